Answer pictures are decoded at the full resolution of their source, however narrow the row is, so a page with a few large photos uses far more memory than it can show. A row that scrolls away also holds on to its picture until it is bound again, and a reused row goes on showing the old picture after its load has been cleared. Decode pictures no wider than the row that shows them, without enlarging small ones, and have rows let go of their picture when they are recycled or rebound. Row sizes should stay as they are, give or take a pixel from rounding.

The load goes into a SimpleTarget built with no arguments, and Glide takes that to mean the source's own size. The ImageView's layout params have no influence, because Glide only sees the target and not the view. When the item carries dimensions the row is sized before the load starts, yet that width never reaches the request.

The cost is easy to work out. On a screen where the known-size row is 990 wide, a 4000x3000 photo arrives as a 4000x3000 bitmap, which at four bytes per pixel is 48 million bytes. The same photo at the row's width is about 990x743, or roughly 2.9 million bytes. The ImageView scales the large one down on every draw, so most of those pixels are never seen.

The second problem is about when the bitmap is released. The holder clears its old target only inside setupData, so a row sitting in the recycler's pool keeps its bitmap referenced until something binds it again. When setupData does clear the target, nothing takes the bitmap off the ImageView. Glide is free to reuse a cleared bitmap for another decode, so the view can be left drawing pixels that no longer belong to it, or a bitmap that has been recycled. Until the new picture arrives, the reader also sees the previous item's picture under the new item.

For the decode size I give the target the row's width and leave the height as Target.SIZE_ORIGINAL. Passing the computed height as well looks tidier, but the heights here come from truncating integer division: 742 for a 400x300 item in a 990 row, where the exact value is 742.5. Fitting inside both bounds would make the height the tighter one and could produce a bitmap a pixel narrower than the row. Bounding only the width avoids that, and it also suits rows whose height is unknown until the bitmap arrives.

The downsampling strategy matters too. As far as I know, Glide's default scales a picture up as well as down to meet a requested size, so a 400x300 image would turn into a 990-wide bitmap and cost more memory than it does today. CENTER_INSIDE caps the scale at one, so that image still decodes at 400x300 and the view stretches it as before. I apply it through RequestOptions, which works across the Glide 4 releases, whereas calling the option directly on the request builder needs a newer one.

The row width has two sources. With known dimensions it is the width just written to the layout params. Without them it is the full screen width, which is what onResourceReady already uses for such rows. That path skips the 30dp margin, and I keep the difference, because changing how rows look is a separate decision. Since the same condition now decides the sizing, the decode width and the late sizing, I evaluate it once as sizeKnown instead of writing it out again in its negated form.

For an unknown-size 4000x3000 picture on a 1080 screen, the present code decodes every pixel and then sets the height to 1080 * 3000 / 4000, which is 810. With the bound, the bitmap arrives at 1080x810 and the height is 1080 * 810 / 1080, again 810. The late height now comes from a bitmap whose own height was rounded, so for some proportions it can differ by a pixel from today's. An 800x600 picture is narrower than the screen, decodes untouched and still gets 810.

Releasing becomes one method on the holder, called both from setupData and from the binder's onViewRecycled. It takes the picture off the view first and then clears the target, so the view never refers to a bitmap that Glide has taken back. If there is no previous target it returns at once, which leaves a fresh row alone, including any placeholder its layout might define. Rows that the recycler keeps in its small cache and shows again without binding are not passed to onViewRecycled, so they keep their picture.

One trap is that Glide.with throws when its activity has been destroyed, and recycling can happen that late, for instance when an adapter is detached during teardown. The holder therefore remembers the RequestManager that started the load and clears through that. If the manager has already dropped the target by then, clearing it again does nothing.

Two smaller effects are worth knowing. The cast of the context to Activity now also happens at bind time for rows without dimensions, where it used to wait for the bitmap; such a context would have failed anyway, only later. And a reused row without dimensions keeps its previous size until its bitmap arrives, as it does now, except that it is empty in the meantime. The binder is registered next to the text binder and chosen for items of type "image", and neither its constructor nor the holder's imageView changes.

A test should bind a holder to a picture wider than the screen and check that the bitmap on the view is no wider than the row, then bind a small one and check that it is not enlarged. It should also recycle a loaded holder and expect an empty ImageView, and rebind one to a second item and expect the first picture to be gone before the second load finishes. The heights of 742 and 810 from the examples make good checks that the sizing itself has not moved.

@@ -3,8 +3,8 @@
  * inflates the layout through data binding, and onBindViewHolder sets the binding's data variable
  * before calling setupData. When the item carries a nonzero width and height, the ImageView is
  * sized before the load starts. Otherwise it is sized from the bitmap once the bitmap arrives.
- * Each holder keeps its pending Glide target, so a recycled row drops the previous load before
- * starting a new one.
+ * Bitmaps are decoded no wider than the row. Each holder keeps its Glide target, so a row drops
+ * its load and its bitmap when it is recycled, or before it starts a new load.
  */
 package com.obvevo.answer.ui.detail.item
 
@@ -17,7 +17,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.obvevo.answer.R
 import com.obvevo.answer.databinding.ItemContentImageLayoutBinding
@@ -47,16 +51,33 @@
         holder.setupData(item)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+
+        holder.release()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.iv_pic)
-        // The load for the item bound last; a rebind clears it so its bitmap cannot land here.
+        // The load for the item bound last; release clears it so its bitmap cannot land here.
         private var target: SimpleTarget<Bitmap>? = null
+        // The manager that started the load. Recycling may come after the activity is destroyed,
+        // when Glide.with would throw.
+        private var requests: RequestManager? = null
+
+        fun release() {
+            val previous = target ?: return
+            // Glide may reuse the bitmap once the target is cleared, so the view drops it first.
+            imageView.setImageDrawable(null)
+            requests?.clear(previous)
+            target = null
+        }
 
         fun setupData(data: Content) {
             // The guard keeps data.width nonzero for the division below. For example, if
             // screenWidth returns 1080 and dp2px returns 90, the width is 990. An item of 400x300
             // then gets a height of 990 * 300 / 400 = 742, since integer division truncates 742.5.
-            if (data.width != 0 && data.height != null && data.height != 0) {
+            val sizeKnown = data.width != 0 && data.height != null && data.height != 0
+            if (sizeKnown) {
 
                 val params = imageView.layoutParams
                 // Both helpers receive the context cast to Activity, so the holder's context must
@@ -67,33 +88,33 @@
                 imageView.layoutParams = params
                 imageView.requestLayout()
             }
-            target?.let { Glide.with(itemView.context).clear(it) }
-            target = Glide.with(itemView.context).asBitmap().load(data.url)
-                .into(object : SimpleTarget<Bitmap>() {
+            release()
+            val rowWidth = if (sizeKnown) imageView.layoutParams.width
+            else screenWidth(itemView.context as Activity)
+            val manager = Glide.with(itemView.context)
+            requests = manager
+            // Only the width is bounded, and CENTER_INSIDE never enlarges. For example, in a row
+            // 990 wide a 4000x3000 picture is decoded 990 wide, while a 400x300 one is kept as is.
+            target = manager.asBitmap().load(data.url)
+                .apply(RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE))
+                .into(object : SimpleTarget<Bitmap>(rowWidth, Target.SIZE_ORIGINAL) {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
                         // Without known dimensions, size the view from the loaded bitmap
-                        if (data.width == 0 || data.height == null || data.height == 0) {
-                            val width = resource.width
-                            val height = resource.height
-
+                        if (!sizeKnown) {
                             val params = imageView.layoutParams
                             // This path uses the full screen width, without the dp2px(30f) margin
                             // that the known-size path subtracts.
-                            params.width = screenWidth(itemView.context as Activity)
+                            params.width = rowWidth
                             // Mutating the view's own params in place and calling requestLayout
                             // applies them. For example, an 800x600 bitmap on a 1080 screen gets a
                             // height of 1080 * 600 / 800 = 810.
-                            params.height = params.width * height / width
+                            params.height = rowWidth * resource.height / resource.width
                             imageView.requestLayout()
-                            imageView.setImageBitmap(resource)
-                        } else {
-                            // The view was already sized in setupData, so only the bitmap is set.
-                            imageView.setImageBitmap(resource)
-
                         }
+                        imageView.setImageBitmap(resource)
                     }
 
                 })
